The puzzle board mishandles the short time between a settings change and the refill that follows it. Filling the board at once after a new grid size uses the old tile size, so the tiles don't fit the board, and the waiting refill that would have put it right is dropped. A tap in that time still moves the old tiles and overwrites the new tile order, or crashes if a new shuffle was asked for. Every fill should use the current measurements, taps should do nothing until the new board lies there, and playing should never alter a tile order list the caller handed over.

The trouble lies in the gap between a settings change and the fill that applies it. refillLater() posts mRefill, so for a moment the fields already describe the next board while the tiles in mPlaces are still those of the old one. Two things can get in between: a direct call to fillTiles(), and a tap that reaches slide(). Neither knows at present that anything is waiting.

The direct fill goes wrong because measuring and laying out are separate steps. mRefill calls determineGameboardSizes() and then fillTiles(), but fillTiles() itself begins by removing mRefill and then relies on whatever mTileSize holds. Calling it early therefore cancels the only pending measurement without doing it. Take a 600 by 600 board without padding, going from grid size 3 to 4. The old tile size is 200, and an immediate fillTiles() lays out sixteen tiles of 200, four across, which need 800. When the fill measures first, the tile size is 150 and the four take exactly 600.

The same ordering has a worse form when the board has never been measured. mTileSize is then 0, so fillTiles() removes a waiting mRefill and returns at the size check, and nothing is left to lay the tiles out. With the measurement inside fillTiles(), a view that has its size by then gets its tiles straight away. A view without room still takes the early return, as it does today.

I could ask every caller to measure before filling. The puzzle panel does call determineGameboardSizes() before fillTiles(), but that leaves a trap for any path that forgets, and fillTiles() is the method that throws the pending work away, so it should take that work over. Measuring twice in a row gives the same numbers, so callers that already do both are unaffected. determineGameboardSizes() stays public, and mRefill only has to call fillTiles().

The tap is the other half. slide() ends by clearing mTileOrder and writing the order of the tiles in mPlaces into it. If setTileOrder() has just stored a new order, a tap before the refill replaces it with the old board's order, and the refill then lays out the wrong puzzle. If setTileOrder(null) has asked for a shuffle, mTileOrder.clear() throws a NullPointerException. After a new grid size the slide also probably looks up places with a grid that does not match the tiles. I prefer to ignore such a tap, since the board it was aimed at is about to disappear; filling at that moment would swap the tiles under the player's finger.

For that I need a flag rather than a guess from the other fields, because a new order of the same length looks no different from the old one. refillLater() sets mRefillDue before it looks at the width, so a change made while the view has no width counts too. fillTiles() clears it only after the size check, once it is really going to lay tiles out. If there is no room, the old tiles still don't match the settings, and taps stay ignored until a fill succeeds.

Even on a properly filled board, the clear() has a side effect. setTileOrder() stores the caller's list itself, so the first slide rewrites that list, and a caller who kept it to start the same puzzle again would get the position as played. Building a fresh list in slide() is enough to stop this. Copying in setTileOrder() would also work, but slide() is where the writing happens, and the setter's comment can then promise that the list is left alone.

Tests should pin down three things. After setGridSize(4) on a measured 600 board, an immediate fillTiles() must give tiles of 150. After setTileOrder() with a different order, a click on an old tile must leave getTileOrder() equal to the new order, and with null it must not throw. Finally, a slide after a normal fill must change getTileOrder() while the list originally passed in keeps its contents.

@@ -43,11 +43,13 @@
     private TileView[] mPlaces = new TileView[0];
     private int mRunningAnimations;
     private final Random mRandom = new Random();
+    // The grid size or the tile order was set after the tiles were laid out: until the next fill
+    // the tiles in mPlaces are still those of the old settings.
+    private boolean mRefillDue;
 
     private final Runnable mRefill = new Runnable() {
         @Override
         public void run() {
-            determineGameboardSizes();
             fillTiles();
         }
     };
@@ -69,7 +71,10 @@
         refillLater();
     }
 
-    /** The order to lay the tiles in at the next fill; null for a new shuffle. */
+    /**
+     * The order to lay the tiles in at the next fill; null for a new shuffle. The slides on the
+     * board leave the given list as it is.
+     */
     public void setTileOrder(LinkedList<Integer> aTileOrder) {
         mTileOrder = aTileOrder;
         refillLater();
@@ -113,12 +118,18 @@
         mTop = getPaddingTop() + (height - mTileSize * mGridSize) / 2;
     }
 
-    /** Lays the tiles out in the tile order (a new shuffle when there is none or it doesn't fit). */
+    /**
+     * Measures the board and lays the tiles out in the tile order (a new shuffle when there is
+     * none or it doesn't fit). Without room for the tiles nothing is laid out.
+     */
     public void fillTiles() {
+        // This fill stands in for a waiting one, so it has to do the measuring as well.
         removeCallbacks(mRefill);
+        determineGameboardSizes();
         if (mTileSize <= 0) {
             return;
         }
+        mRefillDue = false;
         int count = mGridSize * mGridSize;
         if (mTileOrder == null || mTileOrder.size() != count) {
             mTileOrder = shuffledOrder();
@@ -172,6 +183,10 @@
     }
 
     private void slide(TileView aTile) {
+        // The tiles still lying there don't go with the new grid size or tile order.
+        if (mRefillDue) {
+            return;
+        }
         final TileView empty = emptyTile();
         if (isRunningAnimation() || aTile == empty || empty == null || !aTile.isInRowOrColumnOf(empty)) {
             return;
@@ -197,7 +212,8 @@
             moved++;
         }
         put(empty, emptyPlace);
-        mTileOrder.clear();
+        // A new list, as the present one may be the caller's.
+        mTileOrder = new LinkedList<Integer>();
         for (TileView tile : mPlaces) {
             mTileOrder.add(tile.originalIndex);
         }
@@ -278,8 +294,12 @@
         return true;
     }
 
-    /** A board already laid out is laid out again, once, after the settings change. */
+    /**
+     * A board already laid out is laid out again, once, after the settings change. Until then its
+     * tiles can't be moved.
+     */
     private void refillLater() {
+        mRefillDue = true;
         removeCallbacks(mRefill);
         if (getWidth() > 0) {
             post(mRefill);
